The overlay options hold a placement, an anchor and a bearing, but nothing turns them into the ground the overlay actually covers. A placement made with a location and size gives no corners at all. Bounds that cross the 180th meridian put the anchor on the wrong side of the globe. Bounds wider than 180 degrees get a width measured the short way round. Asking for the anchor with no position set fails with a bare null dereference.

The options should report the four corners for either placement, turned by the bearing about the anchor. They should also handle meridian-crossing and very wide bounds correctly. This gives the rest of the map code a single, correct answer about where an overlay lies.

Today the class records where an overlay goes in one of two ways. position(location, width[, height]) stores a center-like location plus meters. positionFromBounds(bounds) stores a LatLngBounds and derives m_width and m_height from it with GeoCoordinate.distanceTo. The only geometric query is the package-private getAnchor, which works only in the bounds case. It throws IllegalStateException when a location was set. With neither placement set, it dereferences m_bounds and fails with a NullPointerException. m_bearing is normalized into [0, 360) by bearing(), but nothing in the class uses it to say which ground the rotated image covers.

getAnchor computes the longitude as southwest.longitude + (northeast.longitude - southwest.longitude) * m_anchorU. That is only right when the bounds lie within one run from -180 to 180. Take bounds SW (10, 170) and NE (20, -170). These are the usual encoding of a box spanning 20 degrees across the 180th meridian, with northeast longitude smaller than southwest longitude, and LatLngBounds probably follows that convention. The difference is -340, so anchor (0.5, 0.5) gives 170 - 170 = 0, and the anchor lands at (15, 0) on the opposite side of the earth. The fix is to measure the span eastward from the west edge, adding 360 when the raw difference is negative. The same bounds then give a span of 20 and an anchor longitude of 180, so the anchor is (15, 180). The span helper only adds 360 to a negative difference, so bounds that do not cross the meridian keep exactly the arithmetic they have now.

I add a small wrapping helper that folds a longitude outside [-180, 180] back into range and leaves values inside it untouched. Folding everything with a modulo formula would turn 180 into -180. A bounds whose northeast longitude is 180 would then see its anchor at u = 1 change sign. Leaving in-range values alone avoids changing any result that is correct today.

positionFromBounds has a related problem with very wide bounds. It measures the width as ne.distanceTo(nw), the distance between two points on the north edge. A geodesic distance always takes the shorter way around. For a non-crossing bounds from longitude -100 to 100 the span is 200 degrees of longitude, but the measured width is the 160-degree way round. When the eastward span exceeds 180, I measure in two halves through the midpoint of the north edge. Each half is under 180 degrees, so each distance follows the intended side. For spans of 180 or less, including ones that cross the meridian, the single distance already goes the right way and stays as it is. Existing widths do not shift. The height measurement along the west edge is unaffected, because latitude does not wrap.

For location placement, the anchor is by definition the location. The way the overlay code uses getAnchor shows this: it falls back to getAnchor only when getLocation() is null. So getAnchor can simply return m_location in that case instead of throwing. That caller never reaches the new branch, so its behaviour does not change. With no placement at all, getAnchor throws IllegalStateException with a message naming both ways to set one, rather than failing on a null. That matters more now that a public method depends on it.

The main addition is a public method that returns the four corners in a fixed order: southwest, southeast, northeast, northwest of the unturned image. Each corner is turned clockwise about the anchor by the bearing. I considered making getBounds compute bounds for location placement. But getBounds is what the overlay's own getBounds returns, and callers rely on it being null for location placement. Building a LatLngBounds would also mean calling a constructor this file does not use. A corner array of LatLng, built with the same LatLng constructor getAnchor already uses, avoids both problems. It also covers the rotated case, which an axis-aligned bounds cannot describe.

The method works in a local flat frame of east and north meters around the anchor. In location mode the offsets come straight from the dimensions. The west edge lies at -u·width and the east at (1-u)·width. The south edge lies at -v·height and the north at (1-v)·height. This matches the convention getAnchor already documents: U runs from the west edge and V from the south edge. In bounds mode I take the offsets in degrees from the bounds, using the eastward span, and convert them to meters at the anchor's latitude. I use this instead of the stored m_width and m_height because those were measured along the north and west edges and would not reproduce the bounds exactly. Converting degrees to meters and back with the same radius and the same cosine returns the bounds' own corners when the bearing is 0, up to rounding.

The rotation is the usual clockwise turn. East becomes east·cos θ + north·sin θ, and north becomes north·cos θ − east·sin θ. A point due north turned by 90 degrees ends up due east, which is what a clockwise bearing means. The turned offsets are then converted back to degrees. Latitude uses the earth's radius, and longitude uses the radius times the cosine of the anchor latitude. The result is wrapped, so corners past the meridian come out in range. The radius is a new private constant, the mean earth radius of 6371009 meters. The distances from MapFactory probably use a similar but not necessarily identical figure. That only matters when a bounds-derived width is compared against corner positions, and the bounds path never does that, because it works in degrees.

As a worked example, take a location of (0, 0) with width 200, height 100, the default anchor (0.5, 0.5) and bearing 90. The unturned southwest offset is 100 meters west and 50 meters south. Turned by 90 degrees, it becomes 50 meters west and 100 meters north. The southwest corner of the image ends up northwest of the location, at about 0.0009 degrees of latitude and -0.00045 degrees of longitude. That is where the bottom-left of an image turned a quarter clockwise belongs. With bearing 0 the same corner stays 100 meters west and 50 meters south.

Some cases need a defined outcome. If the options were placed with position(location, width) and no image with a bitmap is present, getHeight returns NO_DIMENSION, and the corners cannot be known. The method then throws IllegalStateException saying so, rather than building a footprint with negative height. A zero width or height is accepted, as position() accepts it, and simply collapses corners together. Near the poles the flat approximation degrades, and the cosine becomes tiny but not exactly zero in floating point. Bounds-mode corners still round-trip, because the same cosine is used both ways. Location-mode corners there can spread wildly in longitude, and the documentation says so.

Several comments become false and need mending. The class header should mention the corner query and the meridian handling. The anchor-field comment says getAnchor maps the fractions only onto the bounds. The getAnchor documentation says it serves only bounds placement. The comment inside positionFromBounds describes a single north-edge distance. I also note at bearing() and anchor() that these values now shape the reported footprint. Nothing about parceling, equals or hashCode changes, since no new state is stored.

Tests should pin down several things. The crossing bounds SW (10, 170), NE (20, -170) should give anchor (15, 180) and unturned corners equal to the bounds corners. A non-crossing bounds such as SW (10, 20), NE (20, 40) should still give (15, 30) at anchor (0.5, 0.5) and (20, 20) at (0, 1). getAnchor with a location set should return that location. With nothing set it should throw IllegalStateException rather than NullPointerException. The location example above should be checked at bearings 0 and 90. Location placement with NO_DIMENSION and no bitmap should be rejected. Finally, positionFromBounds on a 200-degree-wide bounds should now yield a larger width than on the same bounds trimmed to 160 degrees, where before the two would have been measured alike.

@@ -4,7 +4,10 @@
  * given either by a center location with a width and optional height, or by a LatLngBounds, and
  * the two are exclusive: position throws IllegalStateException once bounds are set, and
  * positionFromBounds does so once a location is set. When only a width is given, getHeight derives
- * the height from the bitmap's aspect ratio. The options travel as a Parcel, written by
+ * the height from the bitmap's aspect ratio. In either placement getCorners reports the four
+ * corners the overlay covers, turned by the bearing about the anchor point, and bounds that cross
+ * the 180th meridian are spanned eastward from their west edge. The options travel as a Parcel,
+ * written by
  * writeToParcel and rebuilt through CREATOR, which reads the fields back in the same order.
  */
 package com.nokia.android.gms.maps.model;
@@ -24,13 +27,19 @@
      */
     public static final float NO_DIMENSION = -1.0F;
     /**
-     * Anchor fractions of width (U) and height (V); both constructors start them at 0.5, and
-     * getAnchor maps them onto the bounds' corners.
+     * Mean earth radius in meters, used by getCorners to lay out offsets around the anchor point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    /**
+     * Anchor fractions of width (U) and height (V); both constructors start them at 0.5. getAnchor
+     * maps them onto the bounds, U from the west edge and V from the south edge, and getCorners
+     * places the footprint around the anchor with the same convention.
      */
     private float m_anchorU;
     private float m_anchorV;
     /**
-     * Kept in [0, 360) by bearing().
+     * Kept in [0, 360) by bearing(); getCorners turns the footprint clockwise about the anchor by
+     * it.
      */
     private float m_bearing;
     private BitmapDescriptor m_image;
@@ -61,25 +70,37 @@
     }
     
     /**
-     * Only for bounds-based placement: U is applied along longitude from the west edge and V along
-     * latitude from the south edge. For example, SW (10, 20), NE (20, 40) and anchor (0.5, 0.5)
-     * give (15, 30), while anchor (0, 1) gives the northwest corner (20, 20).
+     * Returns the point of the map that the anchor fractions select. For position() this is the
+     * location itself. For positionFromBounds() U is applied along longitude eastward from the west
+     * edge and V along latitude from the south edge. For example, SW (10, 20), NE (20, 40) and
+     * anchor (0.5, 0.5) give (15, 30), while anchor (0, 1) gives the northwest corner (20, 20).
+     * Bounds that cross the 180th meridian, such as SW (10, 170) and NE (20, -170), are spanned
+     * eastward across it, so anchor (0.5, 0.5) gives (15, 180).
+     * 
+     * @throws IllegalStateException if neither position() nor positionFromBounds() has been called
      */
     LatLng getAnchor()
     {
         if (m_location != null)
         {
-            throw new IllegalStateException("Position has already been set using position: " + m_location);
+            // For position() the location is the anchor point.
+            return m_location;
+        }
+        if (m_bounds == null)
+        {
+            throw new IllegalStateException("Position has not been set using position or positionFromBounds");
         }
         LatLng northeast = m_bounds.northeast;
         LatLng southwest = m_bounds.southwest;
         double lat = southwest.latitude + (northeast.latitude - southwest.latitude) * m_anchorV;
-        double lon = southwest.longitude + (northeast.longitude - southwest.longitude) * m_anchorU;
+        double lon = wrapLongitude(southwest.longitude + longitudeSpan(m_bounds) * m_anchorU);
         return new LatLng(lat, lon);
     }
     
     /**
      * Sets the anchor point, given as fractions of the width (u) and height (v) of the overlay.
+     * u is measured from the west edge and v from the south edge of the unturned image; the
+     * overlay is turned by its bearing about this point.
      */
     public GroundOverlayOptions anchor(float u, float v)
     {
@@ -89,7 +110,8 @@
     }
     
     /**
-     * Set the bearing in degrees clockwise from north. The default is 0.
+     * Set the bearing in degrees clockwise from north. The default is 0. The corners reported by
+     * getCorners() are turned clockwise about the anchor point by this angle.
      */
     public GroundOverlayOptions bearing(float bearing)
     {
@@ -123,6 +145,58 @@
     public LatLngBounds getBounds()
     {
         return m_bounds;
+    }
+    
+    /**
+     * Returns the four corners covered by the overlay, in the order southwest, southeast,
+     * northeast and northwest of the unturned image, each turned clockwise about the anchor point
+     * by the bearing. For position() the anchor is the location and the corners lie width and
+     * height meters around it as the anchor fractions place them; for positionFromBounds() the
+     * corners with a bearing of 0 are the bounds' own corners. Distances are laid out on a flat
+     * plane at the anchor's latitude, so large overlays and overlays near the poles are only
+     * approximated.
+     * 
+     * @throws IllegalStateException if no position has been set, or if the height is still
+     *             NO_DIMENSION because no image with a bitmap has been given
+     */
+    public LatLng[] getCorners()
+    {
+        LatLng anchor = getAnchor();
+        double west;
+        double east;
+        double south;
+        double north;
+        if (m_location != null)
+        {
+            // Offsets in meters come straight from the given dimensions.
+            float height = getHeight();
+            if (height < 0)
+            {
+                throw new IllegalStateException("Height is unknown until an image with a bitmap is set");
+            }
+            west = -m_anchorU * m_width;
+            east = (1 - m_anchorU) * m_width;
+            south = -m_anchorV * height;
+            north = (1 - m_anchorV) * height;
+        }
+        else
+        {
+            // Offsets are taken from the bounds in degrees and converted to meters at the anchor's
+            // latitude, so that offsetFromAnchor gives the bounds' corners back when unturned.
+            double metersPerDegreeLat = Math.toRadians(1) * EARTH_RADIUS_METERS;
+            double metersPerDegreeLon = metersPerDegreeLat * Math.cos(Math.toRadians(anchor.latitude));
+            double span = longitudeSpan(m_bounds);
+            west = -m_anchorU * span * metersPerDegreeLon;
+            east = (1 - m_anchorU) * span * metersPerDegreeLon;
+            south = (m_bounds.southwest.latitude - anchor.latitude) * metersPerDegreeLat;
+            north = (m_bounds.northeast.latitude - anchor.latitude) * metersPerDegreeLat;
+        }
+        return new LatLng[] {
+            offsetFromAnchor(anchor, west, south),
+            offsetFromAnchor(anchor, east, south),
+            offsetFromAnchor(anchor, east, north),
+            offsetFromAnchor(anchor, west, north)
+        };
     }
     
     /**
@@ -237,7 +311,8 @@
     
     /**
      * Specifies the ground overlay with the top right and bottom left corners at the specified
-     * locations.
+     * locations. Bounds whose northeast longitude is less than their southwest longitude cross the
+     * 180th meridian and are spanned eastward from the southwest corner.
      */
     public GroundOverlayOptions positionFromBounds(LatLngBounds bounds)
     {
@@ -245,15 +320,27 @@
         {
             throw new IllegalStateException("Position has already been set using position: " + m_location);
         }
-        // The width is measured along the north edge, from the northeast corner to the northwest
-        // corner. The height is measured along the west edge, from the southwest corner up to that
-        // same northwest corner.
+        // The width is measured along the north edge, from the northwest corner eastward to the
+        // northeast corner. The height is measured along the west edge, from the southwest corner
+        // up to that same northwest corner.
         this.m_bounds = bounds;
         LatLng northeast = m_bounds.northeast;
         LatLng southwest = m_bounds.southwest;
         GeoCoordinate ne = MapFactory.createGeoCoordinate(northeast.latitude, northeast.longitude);
         GeoCoordinate nw = MapFactory.createGeoCoordinate(northeast.latitude, southwest.longitude);
-        this.m_width = (float) ne.distanceTo(nw);
+        double span = longitudeSpan(m_bounds);
+        if (span > 180)
+        {
+            // A single distance would take the short way round; two halves through the middle of
+            // the north edge each stay on the intended side.
+            GeoCoordinate middle =
+                MapFactory.createGeoCoordinate(northeast.latitude, wrapLongitude(southwest.longitude + span / 2));
+            this.m_width = (float) (nw.distanceTo(middle) + middle.distanceTo(ne));
+        }
+        else
+        {
+            this.m_width = (float) ne.distanceTo(nw);
+        }
         GeoCoordinate sw = MapFactory.createGeoCoordinate(southwest.latitude, southwest.longitude);
         this.m_height = (float) sw.distanceTo(nw);
         return this;
@@ -353,6 +440,49 @@
         return Math.abs(f1 - f2) < 0.000001;
     }
     
+    /**
+     * Moves the anchor by the given east and north offsets in meters after turning them clockwise
+     * by the bearing, and returns the resulting point with its longitude wrapped into range.
+     */
+    private LatLng offsetFromAnchor(LatLng anchor, double east, double north)
+    {
+        double theta = Math.toRadians(m_bearing);
+        double turnedEast = east * Math.cos(theta) + north * Math.sin(theta);
+        double turnedNorth = north * Math.cos(theta) - east * Math.sin(theta);
+        double lat = anchor.latitude + Math.toDegrees(turnedNorth / EARTH_RADIUS_METERS);
+        double lon =
+            anchor.longitude +
+                Math.toDegrees(turnedEast / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(anchor.latitude))));
+        return new LatLng(lat, wrapLongitude(lon));
+    }
+    
+    /**
+     * Eastward span in degrees from the southwest to the northeast longitude; bounds crossing the
+     * 180th meridian get 360 added, so SW 170 and NE -170 span 20.
+     */
+    private static double longitudeSpan(LatLngBounds bounds)
+    {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0)
+        {
+            span += 360;
+        }
+        return span;
+    }
+    
+    /**
+     * Folds a longitude outside [-180, 180] back into [-180, 180); values already inside the range,
+     * including 180 itself, are returned unchanged.
+     */
+    private static double wrapLongitude(double lon)
+    {
+        if ((lon < -180) || (lon > 180))
+        {
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
+        return lon;
+    }
+    
     @Override
     public int hashCode()
     {
